The glucose chart's month stepping is checked in a single case: January of a leap year stepped into an empty February. Nothing checks the end of a year, a non-leap February, the century leap-year rules, a 30-day month, repeated steps, or that a stepped-to month charts only its own readings, including one on its last day. The test also leaves the shared start and stop dates set to 2020 for whatever runs after it. The chart's date range should be pinned for these cases, and each test should put the shared range back.

The one test of month stepping opens the glucose chart and waits for its first load. It then sets GloableValue.starttime to "20200101", nulls mDataSet, clicks year_iv and asserts two things. The points are empty, and the range reads "20200201-20200229". That proves the step lands on the 29th in a leap February. It proves nothing about the other month lengths, and the step is only ever made into a month with no readings.

The month arithmetic has edges that one case does not reach. December has to roll the year over. February has 28 days in a plain year, 29 in a year divisible by 400 such as 2000, and 28 again in a year divisible by 100 alone such as 2100. A 30-day month must stop on the 30th. Two clicks in a row must build on the first, not restart from the month the chart opened on. A wrong end day in any of these shifts the chart's query window, so readings on the last day would drop out or readings from the next month would creep in.

The empty month is its own weakness. The chart reads from the server with whatever range the step computed. With no readings anywhere in the window, a range that is off by a day, or a reload that ignores the new range, still charts nothing and passes. Only a month that holds readings, with neighbours just outside it, shows that the chart really queries the range it reports.

There is also the shared state. The test writes GloableValue.starttime by hand and does not restore it. That field is a static of an application class, so it probably survives into later tests run in the same sandbox, unless something else resets it. Adding several more tests that each write it would make that worse. I want each stepping test to leave the range as it found it.

So I am building one private helper, stepMonths, and routing every stepping case through it. It takes the chart, a yyyyMMdd start and a number of steps. It first calls points(chart, 1) so the opening load is done before the range is touched, which is what the existing test does by hand. It saves GloableValue.starttime and stoptime and sets starttime to the start. For each step it nulls mDataSet, clicks year_iv and waits for the reload through points. It returns the final range together with the points of the first series, joined by "|", the same separator that rows uses. A finally block puts the saved start and stop back.

I considered returning only the range and reading the points in a second call. But the points have to be read between the click and the restore, while the dataset belongs to that step. Folding both into one string keeps each assertion a single line. It reads like "20200201-20200229|6.5 ", so it is clear at a glance what an empty month looks like as well: "20200201-20200229|".

Restoring in a finally block, and not just after the return value is built, matters when a step times out in await. A failing test should not also leave the range on some month in 2020 or 2100 for the next test. The restored values are whatever the chart opened with, so a later chart that reads them sees the same state it would have seen without this test.

A small instance helper, glucoseChart, logs in and opens QinqingXIeTangActivity for uid 1 and fid 0, the way the current test does. The six stepping tests then start the same way without repeating those two lines. Posting readings after the chart has opened is fine, because every step reloads from the server.

The existing test keeps its name and its meaning. It now reads as one assertion, that stepping once from "20200101" gives "20200201-20200229|". That is the same range and the same empty points it checked before, so nothing is loosened. Its comment keeps the explanation about the leap February and the empty month. The header comment of the class, which says tests null mDataSet before a later reload, gains a sentence saying that stepMonths does this for each step and restores the range.

For the leap years, stepping once from "20210101" should give "20210201-20210228|", from "20000101" "20000201-20000229|", and from "21000101" "21000201-21000228|". For the year end, "20201201" should give "20210101-20210131|". For 30-day months, "20200301" gives "20200401-20200430|" and "20200801" gives "20200901-20200930|". The August case also covers the step out of the second of two 31-day months in a row.

Stepping twice from "20200101" should give "20200301-20200331|", because the second click starts from February. Stepping twice from "20201101" crosses the year inside the run and should give "20210101-20210131|". Under the present test none of these would be noticed if they went wrong. Under the new ones each is a separate assertion naming the exact range.

For the month with readings, I post three before-meal glucose values through bloodglucosedataupload, using the same form fields the analysis test already sends. They are 5.5 on 2020-01-31, 6.5 on 2020-02-29 and 7.5 on 2020-03-01. Stepping once from January must chart only February's reading, "20200201-20200229|6.5 ". Stepping once from February must chart only "7.5 ". That pins both ends: the last day of the month is inside, and the days on either side are outside. I chose values exactly representable as floats, so a float on the app's side cannot turn 6.5 into a long decimal. I picked the before-meal condition because the chart opens on its first series, and the analysis test shows a before-meal 6.5 landing there.

The points helper keeps only positive values and trims ".0 ". That does not affect these values, and the empty months still come out as nothing after the "|". Nothing outside the glucose chart's stepping changes. The other charts, chartOfThisMonth and the analysis screens keep their current checks, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * ECG, hospital-record and offline screens by clicking their views, and check what they show.
  * Readings are often posted straight through HttpOperation before a screen opens, so that screen's
  * first load already sees them. Charts are read by reflection from a screen's mDataSet field,
- * which points waits for; a test that needs a later reload nulls that field first. ecgDevice
- * restarts the server with extra ECG data, so a test must call it before logging in.
+ * which points waits for; a test that needs a later reload nulls that field first. stepMonths
+ * does that for each month step of the glucose chart and puts the shared range back afterwards.
+ * ecgDevice restarts the server with extra ECG data, so a test must call it before logging in.
  */
 package com.lanrefen.healson;
 
@@ -76,6 +77,12 @@
 		return points(open(QinqingXieYaActivity.class, new Intent().putExtra("uid", 1).putExtra("fid", 0)), 2);
 	}
 
+	/** The glucose chart of the user's archive, opened after logging in, for uid 1 and fid 0. */
+	private QinqingXIeTangActivity glucoseChart() throws Exception {
+		logIn("13800000001", "123456");
+		return open(QinqingXIeTangActivity.class, new Intent().putExtra("uid", 1).putExtra("fid", 0));
+	}
+
 	/** The points of the first n series of a chart screen (the others draw the reference lines), once it has loaded. */
 	private static String points(Object c, int n) throws Exception {
 		// The wait passes as soon as mDataSet is set. A caller wanting the result of a later load
@@ -89,6 +96,32 @@
 			for (int j = 0; j < d.getSeriesAt(i).getItemCount(); j++)
 				if (d.getSeriesAt(i).getY(j) > 0) sb.append(d.getSeriesAt(i).getY(j)).append(' ');
 		return sb.toString().replace(".0 ", " ");
+	}
+
+	/**
+	 * Steps the glucose chart on by the given number of months from the month beginning on start,
+	 * a yyyyMMdd string, and gives the range it ends on with the points of its first series after
+	 * a "|", e.g. "20200201-20200229|6.5 ". The range lives in GloableValue as yyyyMMdd strings;
+	 * it is put back afterwards, even when a step fails, so a later test does not open on it.
+	 */
+	private static String stepMonths(QinqingXIeTangActivity chart, String start, int steps) throws Exception {
+		// The opening load finishes before starttime is changed.
+		points(chart, 1);
+		String oldStart = GloableValue.starttime, oldStop = GloableValue.stoptime;
+		try {
+			GloableValue.starttime = start;
+			String shown = "";
+			for (int i = 0; i < steps; i++) {
+				// Nulling mDataSet makes points wait for the reload this click starts.
+				ReflectionHelpers.setField(chart, "mDataSet", null);
+				chart.findViewById(R.id.year_iv).performClick();
+				shown = points(chart, 1);
+			}
+			return GloableValue.starttime + "-" + GloableValue.stoptime + "|" + shown;
+		} finally {
+			GloableValue.starttime = oldStart;
+			GloableValue.stoptime = oldStop;
+		}
 	}
 
 	/**
@@ -242,19 +275,56 @@
 
 	@Test
 	public void aChartStepsToTheNextMonthAsYyyyMMddThroughItsLastDay() throws Exception {
-		logIn("13800000001", "123456");
-		QinqingXIeTangActivity chart = open(QinqingXIeTangActivity.class, new Intent().putExtra("uid", 1).putExtra("fid", 0));
-		// The opening load finishes before starttime is changed.
-		points(chart, 1);
-		// The range lives in GloableValue as yyyyMMdd strings.
-		GloableValue.starttime = "20200101";
-		ReflectionHelpers.setField(chart, "mDataSet", null);
+		QinqingXIeTangActivity chart = glucoseChart();
 		// year_iv moves one month on. Starting in January, it sets February of a leap year, so the
-		// stop time ends on the 29th.
-		chart.findViewById(R.id.year_iv).performClick();
-		// No readings fall in that month, so no points are kept.
-		assertEquals("", points(chart, 1));
-		assertEquals("20200201-20200229", GloableValue.starttime + "-" + GloableValue.stoptime);
+		// stop time ends on the 29th. No readings fall in that month, so no points follow the "|".
+		assertEquals("20200201-20200229|", stepMonths(chart, "20200101", 1));
+	}
+
+	@Test
+	public void aChartStepsIntoFebruaryByTheGregorianLeapYears() throws Exception {
+		QinqingXIeTangActivity chart = glucoseChart();
+		// 2021 is no leap year, 2000 is one as a multiple of 400, and 2100 is none as a multiple
+		// of 100 alone.
+		assertEquals("20210201-20210228|", stepMonths(chart, "20210101", 1));
+		assertEquals("20000201-20000229|", stepMonths(chart, "20000101", 1));
+		assertEquals("21000201-21000228|", stepMonths(chart, "21000101", 1));
+	}
+
+	@Test
+	public void aChartStepsFromDecemberIntoJanuaryOfTheNextYear() throws Exception {
+		QinqingXIeTangActivity chart = glucoseChart();
+		assertEquals("20210101-20210131|", stepMonths(chart, "20201201", 1));
+	}
+
+	@Test
+	public void aChartStepsIntoAThirtyDayMonthThroughItsThirtiethDay() throws Exception {
+		QinqingXIeTangActivity chart = glucoseChart();
+		// March and August both have 31 days; the months after them have 30.
+		assertEquals("20200401-20200430|", stepMonths(chart, "20200301", 1));
+		assertEquals("20200901-20200930|", stepMonths(chart, "20200801", 1));
+	}
+
+	@Test
+	public void aChartSteppedTwiceEndsTwoMonthsOn() throws Exception {
+		QinqingXIeTangActivity chart = glucoseChart();
+		// The second click starts from the month the first one set, also across a year's end.
+		assertEquals("20200301-20200331|", stepMonths(chart, "20200101", 2));
+		assertEquals("20210101-20210131|", stepMonths(chart, "20201101", 2));
+	}
+
+	@Test
+	public void aChartSteppedIntoAMonthChartsOnlyThatMonthsReadingsThroughItsLastDay() throws Exception {
+		QinqingXIeTangActivity chart = glucoseChart();
+		// One before-meal reading on the last day of January, one on the last day of February and
+		// one on the first of March; the values are exact as floats.
+		String[][] readings = { { "5.5", "2020-01-31" }, { "6.5", "2020-02-29" }, { "7.5", "2020-03-01" } };
+		for (String[] r : readings)
+			new HttpOperation().connectPostbyForm("http://www.server.example/admin/healthexam/bloodglucosedataupload",
+					"glucose=" + r[0] + "&condition=tbeforemeals&havepill=yno&check_date=" + r[1]);
+		// Each month keeps its own reading and none of its neighbours'.
+		assertEquals("20200201-20200229|6.5 ", stepMonths(chart, "20200101", 1));
+		assertEquals("20200301-20200331|7.5 ", stepMonths(chart, "20200201", 1));
 	}
 
 	@Test
